Misusing a shared flow slot should fail clearly. Today, taking a signal from a free slot throws a NullPointerException without a message, and the slot is left marked as taken. Waiting on a free slot, or on one where another collector sleeps, returns as if a wake had come. Taking a signal or freeing the slot while a collector sleeps silently loses that collector. Each of these cases should raise an IllegalStateException that says what was attempted and why it is refused, and the slot's state should stay untouched. Correct use, including cleanup after a cancelled wait, must behave as before.

The slot keeps everything in `_state`: null when free, `noneSymbol` when taken and idle, `pendingSymbol` when a wake came early, and otherwise the continuation of the suspended collector. Three functions change that field on assumptions they do not verify. When an assumption fails, the caller gets either an exception without a message or no error at all, so the mistake surfaces later as a hung or spinning collector.

The clearest case is `takeSignal`. It calls `getAndSet` with `noneSymbol` first and applies `!!` to the previous value afterwards. On a free slot the previous value is null, so the call throws, but by then `_state` already holds `noneSymbol`. Since `canHandle` accepts only a slot whose state is null, the failed call has also claimed the slot with no owner behind it. If the previous value is a continuation, it is replaced and the call returns false, so nothing in the slot refers to the sleeping collector any more and a later wake cannot reach it.

`awaitSignal` treats every failed swap as a pending wake. That is right when the state is `pendingSymbol`, but the swap also fails for null and for another continuation. In both cases the caller resumes normally, and a collector that loops around this call would probably keep spinning. `createActions` has the opposite problem: it writes null over whatever is there, including the continuation of a collector that is still asleep.

The one legitimate situation I must not break is cancellation. A collector cancelled while suspended leaves its continuation in `_state`, because `awaitSignal` registers no cancellation handler, and its cleanup then probably reaches `createActions`. Rejecting every continuation would turn ordinary cancellation into an error. I therefore reject only a `CancellableContinuation` whose `isActive` is true. A cancelled one is no longer active, so freeing the slot still succeeds, `takeSignal` still replaces it and returns false, and `awaitSignal` still resumes at once.

In `takeSignal` I want the check to come before the write, so a plain `getAndSet` no longer fits. The function reads the state, rejects it if it is null or an active waiter, and otherwise swaps that exact value for `noneSymbol` with `compareAndSet`. If a wake changes `noneSymbol` to `pendingSymbol` between the read and the swap, the swap fails and the loop reads again, so the wake is returned as true and not lost. Simply replacing `!!` with a message would be shorter, but it would leave the free slot claimed.

In `awaitSignal` the failure goes through `resumeWithException` on the continuation and is not thrown from inside the block. The block has already been given a cancellable continuation, and completing it properly is cleaner than abandoning it half set up. The state is read only after the swap has failed, so another collector's continuation may have been replaced with `noneSymbol` in the meantime. In that case the caller resumes normally, as it does now, which is harmless for a caller that checks its condition again.

Take a free slot, where `_state` is null. At present `takeSignal()` throws a NullPointerException and leaves `noneSymbol` behind, so the next `canHandle` returns false. With the change it throws an IllegalStateException reading "Cannot take a signal: the slot is free", `_state` stays null, and `canHandle` can claim the slot. For a slot holding `pendingSymbol`, both versions return true and leave `noneSymbol`.

The exception type on a free slot changes from NullPointerException to IllegalStateException, which matters only to code that catches the former; whether any does still has to be checked, though it seems unlikely. Freeing a slot that is already free stays permitted, since writing null over null harms nothing. The check in `createActions` is a read followed by a write, not an atomic step, so it catches a collector that is already asleep but not one that starts waiting at that very moment. The header comment and the comment on `awaitSignal` should describe the refusals too.

Tests should pin the message and the unchanged state for each refusal: taking from a free slot and then claiming it, waiting on a free slot, and waiting, taking or freeing while another collector sleeps, after which that collector must still be woken by `wakeWaiter`. One more test should cancel a suspended collector and then free the slot, expecting no exception. The existing results of `takeSignal`, true for a pending wake and false for an idle slot, deserve a check as well.

@@ -3,12 +3,16 @@
  * and noneSymbol while taken and idle. It is pendingSymbol when a wake came before any wait, or
  * else the suspended collector's continuation. canHandle claims a free slot, awaitSignal suspends,
  * wakeWaiter resumes the collector or records a pending wake, and takeSignal consumes that mark.
+ * Calls that do not fit the state, such as waiting on a free slot or dropping a collector that is
+ * still suspended, fail with an IllegalStateException and leave the state as it was.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SharedFlowSlot : FlowHandler<SharedFlowImpl<*>>() {
@@ -25,18 +29,28 @@
    }
 
    override fun createActions(flow: SharedFlowImpl<*>): Array<Continuation<Unit>> {
+      // A cancelled collector leaves its continuation behind, so only an active one is refused.
+      check(!hasActiveWaiter(this._state)) {
+         "Cannot free the slot: a collector is still suspended on it"
+      }
       this._state = null
       return ContinuationArrays.EMPTY_CONTINUATIONS
    }
 
    /**
     * The swap from noneSymbol to the continuation fails when a wake is already pending, so the
-    * collector resumes at once instead of sleeping.
+    * collector resumes at once instead of sleeping. It also fails on a free slot and on one where
+    * another collector is suspended; both are errors of the caller and are reported as such.
     */
    suspend fun awaitSignal() {
       return suspendCancellableCoroutine { cont ->
          if (!STATE_UPDATER.compareAndSet(this, FlowUtils.noneSymbol, cont)) {
-            cont.resume(Unit)
+            val misuse = describeMisuse(this._state)
+            if (misuse == null) {
+               cont.resume(Unit)
+            } else {
+               cont.resumeWithException(IllegalStateException("Cannot wait for a signal: $misuse"))
+            }
          }
       }
    }
@@ -69,14 +83,35 @@
    }
 
    fun takeSignal(): Boolean {
-      // The !! requires a claimed slot; on a free slot, whose state is null, it throws.
-      val signalled = STATE_UPDATER.getAndSet(this, FlowUtils.noneSymbol)!!
-      return signalled === FlowUtils.pendingSymbol
+      while (true) {
+         // The state is checked before it is replaced, so a refused call changes nothing.
+         val cur = this._state
+         val misuse = describeMisuse(cur)
+         check(misuse == null) { "Cannot take a signal: $misuse" }
+
+         // The swap fails when a wake arrives in between; the next round then sees that wake.
+         if (STATE_UPDATER.compareAndSet(this, cur, FlowUtils.noneSymbol)) {
+            return cur === FlowUtils.pendingSymbol
+         }
+      }
    }
 
    companion object {
       private val STATE_UPDATER: AtomicReferenceFieldUpdater<SharedFlowSlot, Any> = AtomicReferenceFieldUpdater.newUpdater(
          SharedFlowSlot::class.java, Any::class.java, "_state"
       )
+
+      private fun hasActiveWaiter(state: Any?): Boolean {
+         return state is CancellableContinuation<*> && state.isActive
+      }
+
+      /** Says why a collector may not use a slot in this state, or returns null if it may. */
+      private fun describeMisuse(state: Any?): String? {
+         return when {
+            state == null -> "the slot is free"
+            hasActiveWaiter(state) -> "a collector is still suspended on the slot"
+            else -> null
+         }
+      }
    }
 }
